The order list leaves the user guessing in two situations. When a successful reply holds no orders, the loading overlay simply disappears and the list stays blank, with nothing to say that this tab has no orders. When the list reloads after returning from order details, payment or commenting, nothing shows that a reload is running. If that reload fails, the error image is set on an overlay that is already hidden, so stale rows stay on screen with no way to retry. Loading, failure, an empty list and content should each be visible, and retry should be possible from each of them.

Today the fragment has two ideas of "loading". The first request in init sets the progress_round drawable, casts it to AnimationDrawable and starts it, while the reload_tips FrameLayout is visible. Only handler's code 1 hides that overlay, and codes 0 and -1 stop the animation and put dt_standard_load_bt_reload_up into reload_btn, whose click listener sends the request again and brings the spinner back. This works for the first load. It breaks down for every later load and for the empty case.

onActivityResult calls get_order_list directly for every request and result code. It never touches the overlay, which is GONE by then, because the only way to reach onActivityResult is through a row or button on a list that has already loaded. If that reload answers with 0 or -1, handler stops an animation that is no longer running and sets the reload image on a hidden view. The user still sees the old rows. For example, after paying, the row keeps its red "付款" button, and nothing offers a retry. The list can only be refreshed by leaving the screen and coming back.

The empty case is just as quiet. If code 1 carries an empty list, handler clears goodsList, adds nothing, notifies mAdapter and hides the overlay. On the payType "0" tab this leaves a white area, and the user cannot tell "no unpaid orders" from "something went wrong".

The root cause is that the overlay is driven from three places, the init block, the retry listener and handler, each flipping visibility and drawables in its own way. No single place knows which state the screen is in. The retry listener even has a comment explaining that it must reset the progress drawable before the cast, because handler may have left a plain image there. That kind of cross-knowledge tends to break the next time someone adds a load path, and onActivityResult is exactly such a path that missed it.

I want four explicit states: loading, error, empty and content. One method, showState, puts the overlay into the requested state, and one method, requestOrders, switches to loading and then sends the request. init, the retry click and onActivityResult all go through requestOrders, so the URL, UserGUID, payType, the "1" argument and the Messenger are written once, with the same values they have today. handler then only decides between content, empty and error. A field currentState records what showState last did.

I considered smaller alternatives that the code itself suggests. One is copying the spinner lines from the retry listener into onActivityResult. That would fix the silent refresh but keep three copies of the drawable juggling, and it would still do nothing for the empty case. Another is ListView.setEmptyView. That would need a view in the layout that I would have to add, and it would show during loading too, because goodsList is empty before the first reply. The overlay already covers the list and already carries the retry image, so extending it keeps a single surface for every non-content state.

For the empty message I build a TextView in code and add it to onclick_reload. The overlay is a FrameLayout, so addView with FrameLayout.LayoutParams at Gravity.CENTER and a top margin of 80 dp places the text below the centre. reload_btn is probably centred in that overlay, so the text should sit under the image rather than on top of it. That placement still has to be checked against the layout. The text depends on payType: "暂无待付款的订单" for "0" and "暂无已付款的订单" otherwise. That matches the two tabs the activity creates with "0" and "1", and it is written in Chinese like the "付款" and "评价" labels. This needs a new import of android.view.Gravity. Color and the inflater imports are already there.

Retry is possible from both error and empty. In the empty state reload_btn shows the reload image, and the text itself is clickable too, since an empty list may only be empty because an order has not reached the server yet. The shared listener ignores taps while currentState is loading. Today a tap on the spinning image sends another request. Two requests can then be in flight, and their replies land in handler one after the other. Ignoring those taps is part of what "loading" means, so it belongs to this change.

showState records the new state and then stops and drops the previous AnimationDrawable before it touches the overlay. In the loading state it sets progress_round again and casts the fresh drawable. The cast is safe at that point, which is the old comment's concern, now handled in one place. In error and empty it sets the reload image. In content it hides the overlay and the text. animationDrawable starts out null now that init no longer starts it directly, hence the null check.

On an error reply goodsList keeps its old rows, but the overlay now covers them. I prefer that to showing stale rows with live pay and comment buttons after a refresh the user asked for implicitly by returning. On a successful reply the clear and addAll into the shared list stay as they are, because mAdapter holds the same instance. Only the overlay decision after notifyDataSetChanged changes: goodsList.isEmpty() chooses empty, otherwise content.

In init the request now goes out after goodsList and mAdapter are set up, not before. Replies come through handler on the main looper, so they could never arrive before init finished anyway. Still, it reads more honestly when the state the handler will touch exists before the request is sent. Row clicks on the "0" tab and the pay and comment buttons keep starting activities with request code 100, and onActivityResult still reloads for any code. Now that reload just shows the spinner.

Two examples show the difference. First, the "0" tab for a user with no unpaid orders gets code 1 with an empty list. Today the overlay hides and the screen is blank. Afterwards the overlay stays, the spinner is replaced by the reload image, and "暂无待付款的订单" appears beneath it. Second, a user returns from OrderConfirmActivity and the reload answers -1. Today the list keeps showing the unpaid row and nothing else happens. Afterwards the spinner covers the list as soon as onActivityResult runs, then turns into the reload image, and a tap requests again.

The class comment at the top and the comment in handler's code 1 branch describe the old overlay rules, so both must be brought in line. The comment on onActivityResult gains a note that the spinner now shows during the reload.

A test should pin down several things. Code 1 with a non-empty list hides the overlay and the empty text. Code 1 with an empty list leaves the overlay visible, with the payType-dependent text. Codes 0 and -1 leave the overlay visible with the text hidden, including after an earlier successful load. Calling onActivityResult makes the overlay visible with the progress drawable. A click on reload_btn while loading sends no second request, and a click from the error or empty state does.

@@ -3,8 +3,10 @@
  * get_order_list with a Messenger wrapping handler, and asks again whenever an activity started
  * from here returns. handler refills the shared goodsList and notifies mAdapter, which draws each
  * row with a pay button, a comment button or a star rating. For payType "0", rows lead to paying
- * or to order details; for any other payType they lead to commenting. A spinning image covers the
- * list until code 1 arrives, and it becomes a tap-to-retry image when handler gets code 0 or -1.
+ * or to order details; for any other payType they lead to commenting. Every load, including the
+ * reload after a returning activity, covers the list with a spinning image. Code 1 with orders
+ * hides it; code 1 without orders keeps it with a message, and code 0 or -1 keeps it as well. In
+ * both of those cases the image becomes tap-to-retry.
  */
 package com.evnedor.mlsx.activity.goods.order;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
 	private FrameLayout onclick_reload;
 	private ImageView reload_btn;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Added to onclick_reload below reload_btn; shown only when a successful reply holds no orders.
+	 */
+	private TextView emptyTips;
+	/**
+	 * What the overlay shows at the moment, as last set by showState.
+	 */
+	private int currentState = STATE_LOADING;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CONTENT = 3;
 	
 	private ListView orderListView;
 	private OrderManager_DataAdapter mAdapter;
@@ -84,41 +100,33 @@
 	private void init(View view){
 		onclick_reload = (FrameLayout) view.findViewById(R.id.reload_tips);
 		reload_btn = (ImageView) view.findViewById(R.id.reload_btn);
-		// The progress drawable is set and started so the overlay spins while the first request is
-		// pending.
-		reload_btn.setImageDrawable(this.getResources().getDrawable(R.drawable.progress_round));
-		animationDrawable = (AnimationDrawable) reload_btn.getDrawable();
-		animationDrawable.start();
+		emptyTips = createEmptyTips();
+		onclick_reload.addView(emptyTips);
 		
-		reload_btn.setOnClickListener(new View.OnClickListener() {
+		// Both the reload image and the empty message retry. Taps while a request is pending are
+		// ignored so that repeated taps do not send duplicate requests.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A retry sends the same request as init and shows the overlay again.
-				get_order_list(getActivity(), "http://shop.example/interface/GoodsOrdersAPI.ashx?action=GetGoodsOrdersListByUserGUID", UserGUID,payType,"1", new Messenger(handler));
-				onclick_reload.setVisibility(View.VISIBLE);
-				// The progress drawable must be set again before the cast below, because after a
-				// failure handler leaves a plain reload image in reload_btn. The old animation
-				// reference is stopped before it is replaced.
-				reload_btn.setImageDrawable(OrderManagerFragment.this.getResources().getDrawable(R.drawable.progress_round));
-				animationDrawable.stop();
-				animationDrawable = (AnimationDrawable) reload_btn.getDrawable();
-				animationDrawable.start();
+				if (currentState == STATE_LOADING) {
+					return;
+				}
+				requestOrders();
 			}
-		});
+		};
+		reload_btn.setOnClickListener(retryListener);
+		emptyTips.setOnClickListener(retryListener);
 		
 		orderListView = (ListView) view.findViewById(R.id.ordermanager_lv);
 		Bundle args = getArguments();
 		payType = args.getString("payType");
 		UserGUID = args.getString("UserGUID");
-		// Initial request for this user and payType; replies come back to handler through the
-		// Messenger.
-		get_order_list(this.getActivity(),
-				"http://shop.example/interface/GoodsOrdersAPI.ashx?action=GetGoodsOrdersListByUserGUID", UserGUID, payType,"1",
-				new Messenger(handler));
 		goodsList =  new ArrayList<GoodsOrderModel>();
 		mAdapter = new OrderManager_DataAdapter(getActivity(), goodsList);
 		orderListView.setAdapter(mAdapter);
+		// Initial request for this user and payType; the overlay spins until handler gets a reply.
+		requestOrders();
 		
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,10 +163,77 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for every request and result code, so changes made in the detail, confirm or
-		// comment screens show up on return.
+		// comment screens show up on return. The spinner covers the list while it reloads, and a
+		// failure leaves the retry image instead of the stale rows.
+		requestOrders();
+	}
+
+	/**
+	 * Sends the order list request for UserGUID and payType and shows the spinner until handler
+	 * receives the reply. Every load of the list goes through here.
+	 */
+	private void requestOrders() {
+		showState(STATE_LOADING);
 		get_order_list(this.getActivity(),
 				"http://shop.example/interface/GoodsOrdersAPI.ashx?action=GetGoodsOrdersListByUserGUID", UserGUID, payType,"1",
 				new Messenger(handler));
+	}
+
+	/**
+	 * Puts the overlay into one of the STATE_ values. Loading spins over the list, error and empty
+	 * keep the overlay with a tap-to-retry image (empty also shows a message), and content hides it.
+	 */
+	private void showState(int state) {
+		currentState = state;
+		// The running animation, if any, is stopped before reload_btn gets another drawable.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			onclick_reload.setVisibility(View.VISIBLE);
+			emptyTips.setVisibility(View.GONE);
+			// The progress drawable is set again before the cast, because the error and empty
+			// states leave a plain reload image in reload_btn.
+			reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
+			animationDrawable = (AnimationDrawable) reload_btn.getDrawable();
+			animationDrawable.start();
+			break;
+		case STATE_ERROR:
+			onclick_reload.setVisibility(View.VISIBLE);
+			emptyTips.setVisibility(View.GONE);
+			reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_load_bt_reload_up));
+			break;
+		case STATE_EMPTY:
+			onclick_reload.setVisibility(View.VISIBLE);
+			emptyTips.setText(payType.equalsIgnoreCase("0") ? "暂无待付款的订单" : "暂无已付款的订单");
+			emptyTips.setVisibility(View.VISIBLE);
+			reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_load_bt_reload_up));
+			break;
+		case STATE_CONTENT:
+		default:
+			onclick_reload.setVisibility(View.GONE);
+			emptyTips.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the hidden empty message for onclick_reload, centred and pushed down so that it sits
+	 * below reload_btn.
+	 */
+	private TextView createEmptyTips() {
+		TextView tips = new TextView(getActivity());
+		tips.setGravity(Gravity.CENTER);
+		tips.setTextColor(Color.GRAY);
+		tips.setTextSize(14);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.topMargin = (int) (80 * getResources().getDisplayMetrics().density);
+		tips.setLayoutParams(params);
+		tips.setVisibility(View.GONE);
+		return tips;
 	}
 	
 	/**
@@ -354,18 +429,16 @@
 				goodsList.clear();
 				goodsList.addAll(list);
 				mAdapter.notifyDataSetChanged();
-				// The overlay is hidden only on code 1.
-				onclick_reload.setVisibility(View.GONE);
+				// The overlay is hidden only on code 1 with orders; an empty reply keeps it with a
+				// message instead of leaving a blank list.
+				showState(goodsList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 				break;
 			case -1:
+			case 0:
 				// Codes -1 and 0 are handled the same way: the spinner stops and the overlay stays
-				// with a reload image whose click listener retries.
-				animationDrawable.stop();
-				reload_btn.setImageDrawable(OrderManagerFragment.this.getResources().getDrawable(R.drawable.dt_standard_load_bt_reload_up));
-				break;
-			case 0:
-				animationDrawable.stop();
-				reload_btn.setImageDrawable(OrderManagerFragment.this.getResources().getDrawable(R.drawable.dt_standard_load_bt_reload_up));
+				// with a reload image whose click listener retries, even over rows from an earlier
+				// load.
+				showState(STATE_ERROR);
 				break;
 			}
 
